The ellipse sample draws its outlined set and then repeats the same dozen calls almost line for line for the filled set, shifted 320 pixels to the right. The two halves are meant to mirror each other, but nothing keeps them in step. A new shape added to one half can easily be left out of the other. The sample also claims to show the error-throwing calls, yet each BmgError is caught and dropped, so a user sees no sign that anything was rejected. Both halves should come from one definition of the ellipse set. Each zero-width or zero-height call should print to the console whether it was rejected as expected.

Right now `runMain` does everything after the event listeners inline. It draws five circles, two ellipses and two zero-dimension attempts with `fGC.drawEllipse`. Then it sets `int xo = 320` and repeats the same nine calls with `fGC.fillEllipse`, adding `xo` to every x coordinate. The coordinates, colours and comments are copied almost exactly, and only the method name and the offset differ. So the "mirror" between the two halves is only a convention. If a tenth shape is added to the left half, or a coordinate is changed there, the right half silently diverges.

The second weakness is in the four zero-dimension calls, such as `try { fGC.drawEllipse(200,70,5,0); } catch(BmgError er) {}`. The class comment says the sample shows error-throwing calls, but the empty catch block means nothing is shown. If `BmgGC` stopped rejecting a zero height, the sample would print nothing to say so. For a demonstration of argument checking, that is the most useful thing to make visible.

I want one method that draws the whole set at a given x offset, in either outlined or filled form. I'll call it `drawEllipseSet(int xo, boolean fill)`. `runMain` then calls it twice, `drawEllipseSet(0, false)` and `drawEllipseSet(320, true)`, before running the event loop and stopping the system as it does today. Apart from the offset, the only thing that differs between the halves is whether `drawEllipse` or `fillEllipse` is used. A small `ellipse(boolean fill, ...)` method picks between them, so the body of `drawEllipseSet` reads like the current outlined block with `ellipse(fill,xo+10,10,50,50)` in place of `fGC.drawEllipse(10,10,50,50)`.

One alternative the code suggests is a table of coordinate rows plus a parallel array of colours. That would mean holding the `BmgColor.red`-style constants in an array. I'd have to assume their declared type, and the sample only ever passes them straight to `fGC.setColor`. Keeping the calls as written, with `fGC.setColor` before each shape, uses the GC exactly as the sample already does. It also keeps the per-shape comments, which carry real information. For example, the first circle spans y 10 to 60 and overlaps the diameter-5 circle at y 40, and the white circle ends at 220 inside the 240-pixel display. A table would lose those comments or push them away from the numbers they describe.

Another option is to pass the two GC methods as something callable. This code base writes its callbacks as anonymous `IBmgEventListener` classes, and a boolean flag with an if/else is the simplest thing that reads naturally in a teaching sample. So `ellipse` is just an if/else on `fill` that calls `fGC.fillEllipse` or `fGC.drawEllipse` with the same four arguments.

For the rejected calls I'll add `tryRejectedEllipse(boolean fill, int x, int y, int width, int height)`. It builds a readable description of the call, such as `drawEllipse(200,70,5,0)`, makes the call through `ellipse`, and prints one of two messages. If the call returns normally, it reports that the call was accepted although a BmgError was expected. If a `BmgError` is caught, it reports the rejection along with `er.getMessage()`. `BmgError` is already caught as a throwable in the current code, so `getMessage()` is available. As now, the catch keeps the sample running, and only `BmgError` is caught. Any other exception still propagates out of `runMain` as before.

Take the first zero-height call as an example. At the moment `fGC.drawEllipse(200,70,5,0)` throws, the empty catch swallows it, and nothing is printed. With the new code, `tryRejectedEllipse(false, 200,70,5,0)` prints `drawEllipse(200,70,5,0) rejected as expected: ` followed by whatever message `BmgGC` attaches. For the filled half, `xo` is 320. The zero-width call `tryRejectedEllipse(true, 320+200,70,0,5)` describes itself as `fillEllipse(520,70,0,5)`. That matches the current `fGC.fillEllipse(xo+200,70,0,5)` exactly, because the description is built from the arguments after the offset is added.

What ends up on screen does not change. The outlined set keeps its x values, because `xo` is 0 for that call and `xo+10` is 10. The filled set keeps its 330, 400 and 520 positions, because `xo` is 320 as before. The colours are set in the same order. There is one small consolidation. The current code sets blue before each of the two zero-dimension calls, and the second set is redundant because the colour is still blue. I keep the first `setColor(BmgColor.blue)` with its existing comment line, and the second call simply follows. Since nothing is drawn by the rejected calls, this has no visible effect. The only new observable behaviour is the four console lines, which is exactly what the task asks for.

Because `drawEllipseSet` now does the work both halves used to duplicate, the whole filled block goes away. That includes the comment explaining `int xo = 320; // fill starting x`, since that number now sits at the call site in `runMain`. I'll move the explanation there too: the outlined set fills the left half of the 640-pixel display and the filled set mirrors it in the right half. `runMain` still ends with `BmgSystem.runEventLoop()` and `BmgSystem.stop()` in the same order, after all drawing is done. That order matters, because the event loop blocks until the user presses Q or the type-4 event arrives.

The class javadoc currently says the sample shows correct usage "as well as error-throwing calls". I'll extend that sentence so it also says the sample reports on the console whether each of those calls was rejected. Someone running it then knows to look at the console. The per-call comment "A zero height is rejected with BmgError; the catch keeps the sample running" is now only partly about the call site, since the catch lives in the helper. I'll reword it so it still says a zero height must be rejected with BmgError and that the outcome is printed.

There are a few edge cases. If `BmgGC` throws for a shape that is supposed to be valid, nothing changes. Those calls were never wrapped and still aren't, so the error surfaces just as it does today. If a zero-dimension call is accepted, the old code drew whatever the GC produced and said nothing. The new code draws whatever the GC produces and prints the "was accepted" line. Both methods are private and `runMain` is private, so nothing outside the class depends on how the drawing is split up. No other code uses this class, and the public `main` entry point is untouched.

The thing to check when running the sample is the console output. It should show exactly four lines, each containing "rejected as expected": two for `drawEllipse` with x 200 and two for `fillEllipse` with x 520. The two halves of the display should still look identical to today apart from outline versus fill. A quick visual comparison of the left and right halves confirms that the shared definition produced matching shapes at the shifted positions.

@@ -11,7 +11,8 @@
 
 /**
  * This sample shows a basic sample of the BmgGC methods which draw ellipses.
- * It shows correct ellipse command argument usage as well as error-throwing calls.
+ * It shows correct ellipse command argument usage as well as error-throwing calls, and
+ * reports on the console whether each error-throwing call was rejected as expected.
  *
  * Supported primitives:
  * <li> Outlined ellipses
@@ -65,69 +66,73 @@
 			}
 		);
 
+		// The outlined set fills the left half of the 640-pixel display; the filled set mirrors
+		// it in the right half.
+		drawEllipseSet(0, false);
+		drawEllipseSet(320, true);
+
+		BmgSystem.runEventLoop();
+		BmgSystem.stop();
+	}
+
+	/**
+	 * Draws the sample's set of ellipses starting at the given x offset, either outlined
+	 * (drawEllipse) or filled (fillEllipse), followed by the zero dimension calls that
+	 * must be rejected.
+	 */
+	private void drawEllipseSet(int xo, boolean fill) {
 		// draw some ellipses
 		fGC.setColor(BmgColor.red);
 		// Arguments are x, y, width, height; this circle spans y 10 to 60, so it overlaps the
 		// diameter-5 circle at y 40.
-		fGC.drawEllipse(10,10,50,50);  // circle diameter 50
+		ellipse(fill,xo+10,10,50,50);  // circle diameter 50
 		fGC.setColor(BmgColor.green);
-		fGC.drawEllipse(10,40,5,5);    // circle diameter 5
+		ellipse(fill,xo+10,40,5,5);    // circle diameter 5
 		fGC.setColor(BmgColor.blue);
-		fGC.drawEllipse(10,70,6,6);    // circle diameter 6
+		ellipse(fill,xo+10,70,6,6);    // circle diameter 6
 		fGC.setColor(BmgColor.yellow);
-		fGC.drawEllipse(10,100,15,15); // circle diameter 15
+		ellipse(fill,xo+10,100,15,15); // circle diameter 15
 		fGC.setColor(BmgColor.white);
 		// At y 200 with height 20 it ends at 220, inside the 240-pixel display.
-		fGC.drawEllipse(10,200,20,20);   // circle diameter 20
+		ellipse(fill,xo+10,200,20,20);   // circle diameter 20
 
 		// create some ellipses
 		fGC.setColor(BmgColor.red);
-		fGC.drawEllipse(80,10,50,25);  // ellipse width 50, height 25
+		ellipse(fill,xo+80,10,50,25);  // ellipse width 50, height 25
 		fGC.setColor(BmgColor.green); 
-		fGC.drawEllipse(200,10,60,30); // ellipse width 60, height 30 
+		ellipse(fill,xo+200,10,60,30); // ellipse width 60, height 30 
 
 		// zero dimension ellipse will throw an exception
 		fGC.setColor(BmgColor.blue); 
-		// A zero height is rejected with BmgError; the catch keeps the sample running.
-		try { fGC.drawEllipse(200,70,5,0); } catch(BmgError er) {}
+		// A zero height must be rejected with BmgError; the outcome is printed to the console.
+		tryRejectedEllipse(fill,xo+200,70,5,0);
 
 		// zero dimension ellipse will throw an exception
-		fGC.setColor(BmgColor.blue);
 		// Same for a zero width.
-		try { fGC.drawEllipse(200,70,0,5); } catch(BmgError er) {}
+		tryRejectedEllipse(fill,xo+200,70,0,5);
+	}
 
-		// Shifts the filled set into the right half of the 640-pixel display so it mirrors the
-		// outlined set.
-		int xo = 320; // fill starting x
-		
-		// draw some ellipses
-		fGC.setColor(BmgColor.red);
-		fGC.fillEllipse(xo+10,10,50,50);  // circle diameter 50
-		fGC.setColor(BmgColor.green);
-		fGC.fillEllipse(xo+10,40,5,5);    // circle diameter 5
-		fGC.setColor(BmgColor.blue);
-		fGC.fillEllipse(xo+10,70,6,6);    // circle diameter 6
-		fGC.setColor(BmgColor.yellow);
-		fGC.fillEllipse(xo+10,100,15,15); // circle diameter 15
-		fGC.setColor(BmgColor.white);
-		fGC.fillEllipse(xo+10,200,20,20);   // circle diameter 20
+	/** Draws one ellipse, outlined or filled. */
+	private void ellipse(boolean fill, int x, int y, int width, int height) {
+		if (fill) {
+			fGC.fillEllipse(x,y,width,height);
+		} else {
+			fGC.drawEllipse(x,y,width,height);
+		}
+	}
 
-		// create some ellipses
-		fGC.setColor(BmgColor.red);
-		fGC.fillEllipse(xo+80,10,50,25);  // ellipse width 50, height 25
-		fGC.setColor(BmgColor.green);
-		fGC.fillEllipse(xo+200,10,60,30); // ellipse width 60, height 30 
-
-		// zero dimension ellipse will throw an exception
-		fGC.setColor(BmgColor.blue);
-		// A zero height is rejected here too; the error is swallowed on purpose.
-		try { fGC.fillEllipse(xo+200,70,5,0); } catch(BmgError er) {}
-
-		// zero dimension ellipse will throw an exception
-		fGC.setColor(BmgColor.blue);
-		try { fGC.fillEllipse(xo+200,70,0,5); } catch(BmgError er) {}
-
-		BmgSystem.runEventLoop();
-		BmgSystem.stop();
+	/**
+	 * Makes an ellipse call that must be rejected because of a zero width or height, and
+	 * reports on the console whether the expected BmgError was thrown. The error is caught
+	 * so the sample keeps running.
+	 */
+	private void tryRejectedEllipse(boolean fill, int x, int y, int width, int height) {
+		String call = (fill ? "fillEllipse(" : "drawEllipse(") + x + "," + y + "," + width + "," + height + ")";
+		try {
+			ellipse(fill,x,y,width,height);
+			System.out.println(call + " was accepted, but a BmgError was expected");
+		} catch(BmgError er) {
+			System.out.println(call + " rejected as expected: " + er.getMessage());
+		}
 	}
 }
